The route-cache seeding in the Robolectric host application does everything in one block: it scans the class path for route tables, filters file names with an inline regex, strips the extension by counting characters, and writes the cache. It is hard to see where the scanning ends and the cache writing starts. The scanning should read as a separate, plainly named step. The filtering rule should live in one place. The seeded cache contents, the failure behaviour and the startup order must stay exactly as they are.

Today `seedRouterCache` builds the set of route-table names and stores it inside a single try block. The scan walks every resource URL that the class loader returns for the route package folder. It turns non-`file` URLs into a null array and then turns that null back into an empty array with `files == null ? new File[0] : files`. Each file name is checked against a regex literal written inline. The class name is then recovered by cutting `".class".length()` characters off the end. The method also spells out `java.util.Collections.list` in full, although the rest of the file relies on imports. None of this is wrong, but the two jobs are tangled together, and the same fact appears twice: the regex and the substring arithmetic each encode "ends in .class".

I plan to pull the scan out into its own private method that returns the set of fully qualified table names. `seedRouterCache` then just asks for that set and writes it, together with the version name and code, into ARouter's cache preferences. The non-file case becomes an early `continue` instead of the null-then-empty-array round trip. A null from `listFiles` gets the same treatment.

For the name check I want one precompiled `Pattern` with a capturing group around the class-name part, `(ARouter\$\$\w+\$\$\w+)\.class`. `Matcher.matches()` anchors the whole name exactly as `String.matches` does today, so the same files pass. `group(1)` gives the name without the extension, which drops the length arithmetic. I considered keeping `String.matches` and only moving it, but the regex would still have to agree with a separate substring rule. The capturing group puts the rule in one place. The constant goes at the top of the class, and the new imports are `Collections`, `Pattern`, `Matcher`, `IOException` and `URISyntaxException`. The extracted method declares the two checked exceptions that `getResources` and `toURI` can throw, rather than a blanket `Exception`.

Failure behaviour must not shift. The scan is still called inside the existing try, before `getPackageInfo`, so an `IOException` or `URISyntaxException` is still wrapped in the same `IllegalStateException` with the same message. The order stays the same too: scan first, then package info, then the `commit` of the cache. The `onCreate` order, stub server first, then seeding, then `super.onCreate()`, is untouched.

Two examples. A class file named `ARouter$$Root$$app.class` in a file-protocol directory matches under both versions. Both store the route package name followed by a dot and `ARouter$$Root$$app`. A file named `ARouter$$Root$$app.class.bak` fails both the old anchored `String.matches` and the new `matches()`, because the whole name must match, so it is skipped either way. A jar URL contributes nothing in both versions: before, through the null array; after, through the `continue`.

A good test would start the application under Robolectric. It would read the `Consts.AROUTER_SP_KEY_MAP` string set from the cache preferences and check that every entry starts with the route package and has no `.class` suffix. It would also check that the stored version name and code equal the installed package info. That pins down that the refactored scan and the cache writing still agree with what ARouter expects at init.

@@ -7,9 +7,14 @@
 import com.alibaba.android.arouter.utils.Consts;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -21,6 +26,9 @@
  * server (once per JVM) and points the app's server settings at it, before any app class reads them.
  */
 public class TestBaseApplication extends BaseApplication {
+    /** A route-table class file; group 1 is the simple class name. */
+    private static final Pattern ROUTE_TABLE_FILE = Pattern.compile("(ARouter\\$\\$\\w+\\$\\$\\w+)\\.class");
+
     @Override
     public void onCreate() {
         StubServer.ensureStarted();
@@ -28,19 +36,31 @@
         super.onCreate();
     }
 
-    private void seedRouterCache() {
+    /** Fully qualified route-table classes found as plain class files under ARouter's route package. */
+    private Set<String> routeTablesOnClassPath() throws IOException, URISyntaxException {
         Set<String> tables = new HashSet<>();
-        try {
-            String folder = Consts.ROUTE_ROOT_PAKCAGE.replace('.', '/');
-            for (URL url : java.util.Collections.list(getClass().getClassLoader().getResources(folder))) {
-                File[] files = "file".equals(url.getProtocol()) ? new File(url.toURI()).listFiles() : null;
-                for (File file : files == null ? new File[0] : files) {
-                    String name = file.getName();
-                    if (name.matches("ARouter\\$\\$\\w+\\$\\$\\w+\\.class")) {
-                        tables.add(Consts.ROUTE_ROOT_PAKCAGE + "." + name.substring(0, name.length() - ".class".length()));
-                    }
+        String folder = Consts.ROUTE_ROOT_PAKCAGE.replace('.', '/');
+        for (URL url : Collections.list(getClass().getClassLoader().getResources(folder))) {
+            if (!"file".equals(url.getProtocol())) {
+                continue;
+            }
+            File[] files = new File(url.toURI()).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                Matcher table = ROUTE_TABLE_FILE.matcher(file.getName());
+                if (table.matches()) {
+                    tables.add(Consts.ROUTE_ROOT_PAKCAGE + "." + table.group(1));
                 }
             }
+        }
+        return tables;
+    }
+
+    private void seedRouterCache() {
+        try {
+            Set<String> tables = routeTablesOnClassPath();
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             SharedPreferences cache = getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, MODE_PRIVATE);
             cache.edit()
